Let callers of loadImageKeepRatio limit how wide the view may become. Today the width follows entirely from the bitmap's proportions and the layout height, so a very wide banner or icon can take as much of the row as its shape asks for, and the caller has no say in it. A caller should be able to pass a maximum width in pixels along with the view and the url. Images that fit within it should be sized as they are now, and the layout height should stay untouched. Existing two-argument calls must behave exactly as before.

When the image arrives as a BitmapDrawable, the callback multiplies the layout height by the bitmap's width-to-height ratio and writes the result straight into layoutParams.width. Nothing sits between that product and setLayoutParams. For a given layout height, the shape of the downloaded image therefore decides alone how much horizontal room the view claims, and that shape usually comes from whoever uploaded the picture, not from the screen that shows it.

The callers make this matter. Item logos, the promotion bar and the bottom bar of the cart all load icons this way, and such icons probably share a row with text or other views. A caller can't easily correct the width afterwards, because it is assigned inside the load callback, at a moment the caller doesn't control. The limit has to be known where the width is computed, so it belongs in this method rather than in each holder.

I'll add a three-argument form of loadImageKeepRatio that takes a maximum width in pixels and move the loading body into it. The two-argument form stays, keeps its own dispatch check and signature string, and otherwise forwards with a constant meaning no limit. That leaves every current call compiling and avoids two copies of the callback. The new form gets the same dispatch check as its neighbours, with an int added to its signature string, so it follows the convention of the class. Whatever supplies that dispatch object probably has to know the new signature before it can handle it.

ImageView has a maxWidth of its own, and reading it would avoid a new parameter. I decide against that: a view that already has one set in its layout could start to be sized differently by this code without its caller asking, and the point is that existing calls don't change. An explicit argument keeps the choice with the caller.

The other question is what to do with the height once the width is held back. Shrinking it in proportion would keep the view's own ratio exact, but the callback reads layoutParams.height as its input. If a holder reuses the view, the next image would be scaled from the already reduced height, and the view could get smaller with each wide picture. I leave the height alone and let the view's scale type place the bitmap in the narrower box. With a centred fit the picture is still undistorted; with a stretching scale type it would not be, so the comment on the method has to say that the scale type decides.

Take the example already in the comment, a layout height of 200 and a 300x150 bitmap. The present line gives a width of 400. With a limit of 240 the new lines compute the same 400, see that it exceeds 240, and store 240, while the two-argument call still stores 400. A 100x100 bitmap at the same height gives 200 under both, because 200 is below the limit.

Zero and negative limits need a defined meaning. Storing a negative value as the width would be wrong, since the platform reads -1 and -2 as match-parent and wrap-content, so anything not above zero counts as no limit. A layout height that is itself one of those negative constants still yields a negative product, as it does now; that product never exceeds a positive limit, so the new condition leaves it alone. The existing comment already says the height must be a pixel size, and I'm not changing that requirement. Drawables of other kinds still leave the size as it is, which means the limit does nothing for them, and the method comment should mention it.

A test should pin the 400 and 240 results, a width exactly equal to the limit, a limit of zero, and the layout height being the same before and after. It should also check that the two-argument call gives the uncapped width. The summary at the top of the file needs a sentence about the limit as well, since it describes the width as depending only on ratio and height.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. One strips a trailing "_sum.jpg" from an image path. The other loads an image
  * into an ImageView through ImageLoader2 and, once the bitmap arrives, sets the view's width so
- * that it keeps the bitmap's aspect ratio at the view's current layout height.
+ * that it keeps the bitmap's aspect ratio at the view's current layout height. The caller may
+ * also give an upper limit for that width.
  */
 package app.media;
 
@@ -13,6 +14,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class ImageUtils {
+
+    /**
+     * Passed as the maximum width when the view may become as wide as the bitmap's ratio asks for.
+     */
+    private static final int NO_WIDTH_LIMIT = 0;
 
     public static transient volatile IpChange $ipChange;
 
@@ -36,6 +42,23 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/widget/ImageView;Ljava/lang/String;)V", new Object[]{imageView, url});
         } else {
+            loadImageKeepRatio(imageView, url, NO_WIDTH_LIMIT);
+        }
+    }
+
+    /**
+     * Like the two-argument form, but the view never becomes wider than maxWidth pixels. A
+     * maxWidth of zero or less means no limit.
+     *
+     * When the limit applies, the layout height stays as it is, so the view no longer has the
+     * bitmap's ratio and its scale type decides how the bitmap is placed. The limit has no effect
+     * on drawables that are not a BitmapDrawable, since those do not resize the view.
+     */
+    public static void loadImageKeepRatio(ImageView imageView, String url, int maxWidth) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Landroid/widget/ImageView;Ljava/lang/String;I)V", new Object[]{imageView, url, maxWidth});
+        } else {
             // The callback runs after loading finishes and only resizes the view; the options
             // passed are the Builder's defaults.
             ImageLoader2.load(url, imageView, new ImageOptions.Builder().build(), new ImageLoadCallback() {
@@ -58,7 +81,13 @@
                         // layout height of 200 with a 300x150 bitmap gives a width of 400. This
                         // relies on layoutParams being non-null with height holding a pixel size.
                         // Drawables other than BitmapDrawable leave the size unchanged.
-                        layoutParams.width = (int) (layoutParams.height * ((double) width / height));
+                        int scaledWidth = (int) (layoutParams.height * ((double) width / height));
+                        // With a maxWidth of 240, the width of 400 from the example becomes 240.
+                        // The height is kept, because a later load into this view scales from it.
+                        if (maxWidth > 0 && scaledWidth > maxWidth) {
+                            scaledWidth = maxWidth;
+                        }
+                        layoutParams.width = scaledWidth;
                         imageView.setLayoutParams(layoutParams);
                     }
                 }
